In the follow list, one tap on the "已关注" button of any row unfollows that user at once. The button flips straight away and the request goes to the server. A stray tap while scrolling silently drops a follow. Unfollowing should ask the user to confirm first and do nothing if they back out. Following someone should stay a single tap.

Each row's follow button gets the holder's `listener`. Its `onClick` disables the button and reads the position from the tag. It reads the record's `isFollowed` and posts an immediate `FOLLOWED_SUCCESS` message that flips the state. It then starts a thread that calls `FollowService.setFollowing` with `add` set to "0" or "1". The path is the same whether the row is being followed or unfollowed. Nothing stands between a tap on an already-followed row and the server request. Unfollowing is the destructive direction, and a tap that lands on the button while the user is flicking through the list is easy to make.

The least invasive shape keeps the existing request logic exactly as it is and puts a small gate in front of it. I rename the current anonymous listener to `requestListener` and leave its body untouched. A new `listener` then decides whether to ask first. `getView` already wires `holder.listener`, so nothing there changes. For a record whose `isFollowed` is "1", the new listener shows an `AlertDialog` naming the user from `getUserName()`. Only the positive button calls `requestListener.onClick(v)`. Every other record goes straight to `requestListener.onClick(v)`. Following stays one tap.

I rejected moving the thread code into a helper method. That touches more of the holder for no gain and risks disturbing the careful message ordering around `add` and `followAdd`. For the dialog context I use `v.getContext()` rather than storing the activity. The rows are inflated from the activity's `LayoutInflater`, so the button's context is probably that activity. This avoids a new field and any constructor change, and `FollowActivity` keeps constructing the adapter exactly as it does.

Edge cases: while the dialog is open the button is disabled, so a second tap cannot stack a second dialog or request. Because of that, the negative button and the cancel path (back key or outside touch) must both re-enable it. Tapping the negative button only dismisses the dialog and does not fire `onCancel`, so both listeners are needed. On confirm, `requestListener` disables the button again, which is harmless, and re-reads tag and `isFollowed`. Those should still match, since the modal dialog probably blocks scrolling, and appended rows do not shift existing positions. The handler's later reply re-enables the button as before. The dialog needs `AlertDialog` and `DialogInterface` imports.

Example: a row at position 3 with `isFollowed` "1". Today a tap posts a flip to "0" and sends `add` "0" at once. With the gate, the tap shows the dialog and nothing is sent. Cancelling leaves "1" and an enabled button. Confirming produces exactly today's flip and request. A row with `isFollowed` "0" behaves identically before and after: immediate flip to "1" and a request with `add` "1". A test should pin down three things. Cancelling leaves the record and the server untouched. Confirming sends exactly one request. A not-yet-followed row never shows the dialog.

@@ -10,6 +10,8 @@
 package cn.garmevio.wblog.user.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,7 +194,40 @@
 		TextView userLoactionText;//显示用户所在城市
 		Button setFollowButton;//设置是否关注
 		
+		// 取消关注前先弹框确认，避免误点；关注操作仍然一点即发
 		View.OnClickListener listener = new View.OnClickListener(){
+			public void onClick(final View v) {
+				int position = (Integer)v.getTag();//获取当前点击item的in
+				if("1".equals(followDatas.get(position).getIsFollowed())){//已关注时点击表示取消关注
+					// Disabled while the dialog is open so a second tap cannot start another
+					// dialog or request; backing out enables it again.
+					v.setEnabled(false);
+					new AlertDialog.Builder(v.getContext())
+						.setMessage("确定取消关注"+followDatas.get(position).getUserName()+"吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which){
+								requestListener.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which){
+								v.setEnabled(true);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener(){
+							public void onCancel(DialogInterface dialog){
+								v.setEnabled(true);
+							}
+						})
+						.show();
+				}else{
+					requestListener.onClick(v);
+				}
+			}
+		};
+		
+		//实际发送关注或取消关注请求
+		View.OnClickListener requestListener = new View.OnClickListener(){
 			public void onClick(View v) {
 				// Stays disabled until the handler gets the request's reply for this position, so one row
 				// cannot start a second request meanwhile.
